A person's calendar choice is held in two fields that must agree, but nothing helps callers keep them in step or stops a meaningless code. Callers need a way to set both at once, with unknown codes refused, so a request never carries contradictory birth data.

The class comment says the calendar choice lives twice, in the String birthCalendar and the int isSolarCalendar, and that both must be set to agree. That is only a request to the reader: the fields are public and any pair of values is accepted. The activity that fills this object takes birthCalendar from the selected tester and isSolarCalendar from its own calendarType, so the two can probably drift apart when the user picks a different calendar. A birth date read under the wrong calendar is a different day, so the mismatch matters.

I want one method, applyCalendar, that takes the int code and writes both fields. The int is the better input because it covers every case: 1 for solar, 2 for lunar and 0 for keeping the default, which birthCalendar has no code for. For 0 I set birthCalendar to null, so a choice left over from earlier does not survive beside a default. Making the fields private would enforce more, but callers assign them directly and that has to go on compiling, so the method is an addition and direct assignment behaves as before. The class comment should point to it and still warn those who assign the fields themselves.

Take an object with birthCalendar "1". Today, assigning 2 to isSolarCalendar leaves "1" beside 2, which is solar in one field and lunar in the other. With applyCalendar(2) the result is "2" and 2. Today a value of 7 can be stored without complaint; applyCalendar(7) throws IllegalArgumentException. The check comes before either assignment, so a refused code leaves the previous pair intact. I prefer an exception to silently falling back to 0, because a fallback would hide a caller's mistake and discard the user's choice.

A test should pin down the pairs for 0, 1 and 2, including 0 after an earlier 1, and confirm that -1 and 3 throw with both fields unchanged. Callers still have to move over to the method to benefit; until they do, their own assignments decide whether the fields agree.

@@ -12,7 +12,9 @@
 
 /**
  * Extends BaseModel; the calendar choice appears twice, as the String birthCalendar and the int
- * isSolarCalendar, with different codes, so both must be set to agree.
+ * isSolarCalendar. Both use 1 for solar and 2 for lunar, but only isSolarCalendar has a code (0)
+ * for "keep default". applyCalendar sets the two together; code that assigns the fields directly
+ * must keep them in agreement itself.
  */
 public class ParamPersonInfo  extends BaseModel  {
     /**
@@ -115,6 +117,20 @@
     @SerializedName("images")
     public ArrayList<String> images;
 
+    /**
+     * 同时设置 birthCalendar 和 isSolarCalendar，保证两者一致
+     *
+     * @param calendar 0.保持默认，1.阳历，2.阴历；为 0 时 birthCalendar 没有对应编码，置为 null
+     * @throws IllegalArgumentException 其他取值，此时两个字段都保持不变
+     **/
+    public void applyCalendar(int calendar) {
+        if (calendar < 0 || calendar > 2) {
+            throw new IllegalArgumentException("Unknown calendar code: " + calendar);
+        }
+        isSolarCalendar = calendar;
+        birthCalendar = calendar == 0 ? null : String.valueOf(calendar);
+    }
+
 
 
 
